The no-connection check only runs after a 503 exchange with the same client, so it never proves what a refused first call reports, and any failure in the HTTP checks hides it. An API that is unreachable from the start needs its own independent check.

The file comment says a refused connection is checked, but the only noConnection assertion sits at the end of a test that has already completed a 503 call through the same repository. With HTTP keep-alive, OkHttp probably still has that connection in its pool when `api.shutdown()` runs. The second call may therefore start on a stale connection and only then try a new one. That is an API going away between two calls, which differs from a client that cannot connect at all, as when an app starts offline.

The order also couples the two cases. If the mapping of 503 broke, `error!!` or one of the three assertions on `down` would end the test, and the noConnection assertion would never run. One mapping fault would then hide the state of the other.

I could move the shutdown part into its own test, but the sequence of an answered call followed by a lost API would no longer be covered. I prefer to keep that sequence with all its assertions and add a separate test that shuts the API down before the first call. The new test leaves `failWith` alone, so no HTTP status is involved. `tearDown` then calls `shutdown` a second time, which the existing test already causes, so that needs no special handling. The comment above the existing shutdown should say what that step really covers, and the file comment has to describe three tests instead of two.

Suppose 503 were wrongly mapped to some other code. Today the comparison with `ErrorCode.serviceUnavailable` fails and nothing is learned about connection errors. With the separate test, the same fault still fails the first comparison, while the refused call is checked independently against `ErrorCode.noConnection`. Conversely, if only a refused first connection were mapped wrongly, today's test could still pass by way of the earlier exchange, and the new one would fail. The new test should pin down just the error code, since these lines do not establish what else a connection error carries.

@@ -2,8 +2,9 @@
  * Builds the real OkHttp client, Retrofit and Gson from NetworkModule over AppModule's
  * preferences, wraps them in ApiService and RemoteConfigRepositoryImpl, and points them at
  * ShopApiStandIn. One test follows a successful app-update call through to its mapped versions.
- * The other checks how an HTTP error and a refused connection turn into error codes. Each test
- * starts a fresh ShopApiStandIn, and tearDown shuts it down.
+ * Another checks how an HTTP error, and then a connection dropped after it, turn into error codes.
+ * The last one checks a connection that is refused on the very first call. Each test starts a
+ * fresh ShopApiStandIn, and tearDown shuts it down.
  */
 package com.vallaren.adidas.kz.data.net
 
@@ -68,8 +69,16 @@
         assertEquals(503, down.additionalCode)
         assertEquals("Service unavailable", down.message)
 
-        // With the API shut down the call cannot connect, and the repository reports noConnection
-        // instead of an HTTP status.
+        // The client may still hold the connection of the 503 call, so this covers an API that goes
+        // away between two calls. The repository reports noConnection instead of an HTTP status.
+        api.shutdown()
+        assertEquals(ErrorCode.noConnection, repository.getRemoteConfig().error?.code)
+    }
+
+    @Test
+    fun `a connection refused on the first call comes back as noConnection`() = runBlocking {
+        // No call has been made yet, so the client has no earlier connection to fall back on and
+        // must open a new one, which is refused.
         api.shutdown()
         assertEquals(ErrorCode.noConnection, repository.getRemoteConfig().error?.code)
     }
